The like list reuses its rows, but the adapter only writes a row's views when the record carries user info. A record without user info leaves the previous row's avatar, flag, nickname, badge, sex icon, country, languages and preference on screen, and even its right-hand time, so the list shows the wrong person next to a real like. A user with no languages likewise inherits another user's language line. Every row should show only its own data. Missing user details should appear empty, and the record's own times should always show.

The binding method pulls the user info out of the record's map and, when it is present, fills every user-related view: the two circular images through ImageLoader, the nickname, the certification badge text with its enabled state, the overseas identity name, the sex icon, the country, the languages, the preference, the right-hand time and the click listener. When the user info is null, the else branch only clears the click listener. After the branch, one line always writes the like time from the record's create time.

In a recycler list a holder that showed one record is handed another, and any view that is not written keeps what it showed before. The comment above the branch already admits this for the click listener, and that is why the else branch exists. But the same reasoning applies to every other view in the row, and the else branch ignores them. The language block has the same gap on a smaller scale: its own comment says an empty or null language string leaves the view untouched, so a recycled row can still show its previous text.

Take a holder that first showed a user whose languages are "en/fr", with translation off. The language view reads the languages_list string filled with "en/fr". If the holder is then given a record whose user info is null, the row today still shows that user's avatar, nickname, badge, sex icon, country, "en/fr" and preference. The right-hand time also stays the old record's, while the like time below it is the new record's, so the row contradicts itself. Only the click does nothing. If instead it is given a user whose languages are empty, everything else is correct but the language line still says "en/fr".

I want each row to be a pure function of its record. For the null case I add a private reset method that writes every user-info view to an empty state. Both circular images get a null drawable, and the sex view, which is an ImageView as the holder's setImageResource on it implies, gets one too. The text views get an empty string. The badge is disabled, matching what an unauthenticated user shows, and the click listener is cleared as before. The else branch calls this method instead of clearing only the listener. The language block gains an else that writes an empty string, and its comment is corrected to say so.

The right-hand time is different from the rest. It comes from the record's create time, not from the user info, so there is no reason to hide it when the user is missing. I move it out of the branch, next to the like time line, and merge their two comments into one that says both times are written for every record. This is the one change a user notices beyond blank fields: a record without user info now shows its own right-hand time instead of an old one. The parse and format calls are unchanged, and the like time line already parses the same create time on every row, so moving the call adds no new way to fail.

I considered another approach: hide the user views with visibility changes instead of blanking them. That would need a matching restore in the bound branch for every view and could shift the row layout in ways I cannot judge from here. Writing empty content keeps the layout stable and touches only content the branch already writes. I also considered asking ImageLoader to load a null url to clear the images. What it does with null is not something this code shows, while setImageDrawable(null) on an image view is plain platform behaviour. The ImageView import is the only new dependency.

One edge remains. If ImageLoader loads asynchronously, a request started for the previous record might land after the reset and repaint the old avatar. Loaders of this kind usually tie requests to the target view and drop stale ones when a new load starts, but a null drawable does not start a load, so this is probably worth checking in ImageLoader. It does not affect the text views, the sex icon or the listener, which are written synchronously. The bound branch is otherwise untouched: the badge strings, the sex choice where exactly 1 picks xingbie_nan, the translation join and the format strings all stay as they are.

Callers are unaffected. The page still builds the adapter with itself, the layout and a context, and UserInfoClickListener still reads the public page field and receives the same user info bean when the record has one. The new method is private and the convert signature does not change.

A test should bind one holder with a fully populated record and then with a record whose map has null user info. It should assert that the nickname, identity, country, language and preference texts are empty, that the badge is disabled with empty text, that both circular images and the sex icon have no drawable, that the row has no click listener, and that both time views show the second record's create time. A second case binds a user with languages "en/fr" and then one with empty languages and expects an empty language view. A third rebinds a populated record after a null one and checks that every view is filled again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import app.adapter.BaseViewHolder;
 import app.base.adapter.BaseRecyclerAdapter2;
@@ -35,8 +36,9 @@
     @Override
     public void convert(BaseViewHolder holder, UserLikeModel.UserLikeEntity entity) {
         UserLikeModel.UserLikeEntity.MapBean.UserinfoBean userinfoBean = entity.getMap().getUserinfo();
-        // Rows are recycled, so every branch sets the item's click listener; otherwise a row
-        // without user info could keep an older row's listener.
+        // Rows are recycled, so every view the row shows is written in both branches: a row
+        // without user info is reset to an empty state instead of keeping an older row's avatar,
+        // flag, nickname, badge, sex icon, texts and click listener.
         if(null!=userinfoBean){
             ImageLoader.load(context,userinfoBean.getAvatar(),(CircleImageView) holder.findView(R.id.item_interation_iv_head));//用户头像
             ImageLoader.load(context,userinfoBean.getNational_flag(),(CircleImageView) holder.findView(R.id.item_interation_iv_national_flag));//国旗
@@ -56,8 +58,8 @@
             holder.setImageResource(R.id.item_interation_iv_sex,userinfoBean.getSex() == 1 ? R.mipmap.xingbie_nan : R.mipmap.xingbie_nv);
             holder.setText2(R.id.item_interation_tv_country_city,String.format(page.getResources().getString(R.string.national_params), userinfoBean.getCountry()));//国籍地区
             String languages=userinfoBean.getLanguages() ;//语种
-            // An empty or null language string leaves the language view untouched, so a recycled
-            // row can still show its previous text.
+            // An empty or null language string clears the language view, so a recycled row does
+            // not keep its previous text.
             if(!TextUtils.isEmpty(languages)){
                 String[] lanList = languages.split("/");
                 String lanShow="";
@@ -70,19 +72,40 @@
                     lanShow=languages;
                 }
                 holder.setText2(R.id.item_interation_tv_language,String.format(page.getResources().getString(R.string.languages_list), lanShow));
+            }else{
+                holder.setText2(R.id.item_interation_tv_language,"");
             }
 
             holder.setText2(R.id.item_interation_tv_loveSth,String.format(page.getResources().getString(R.string.preference_params),userinfoBean.getPreference()));//喜好
-            // The create time is parsed with the "yyyy-MM-dd HH:mm:ss" pattern before being
-            // formatted for the right-hand time view.
-            holder.setText2(R.id.item_interation_tv_timeright,DateUtils.format(DateUtils.parse(entity.getCreate_time(), "yyyy-MM-dd HH:mm:ss")));//创建时间
             holder.itemView.setOnClickListener(new UserInfoClickListener(this,userinfoBean));
         }else{
-            holder.itemView.setOnClickListener(null);
+            clearUserInfo(holder);
         }
-        // This line runs whether or not user info exists. It builds a date string and an "HH:mm"
-        // string from the same create time and joins them with one space.
+        // Both times come from the record itself, so these lines run whether or not user info
+        // exists. For the right-hand time view the create time is parsed with the
+        // "yyyy-MM-dd HH:mm:ss" pattern before being formatted. The like time builds a date
+        // string and an "HH:mm" string from the same create time and joins them with one space.
+        holder.setText2(R.id.item_interation_tv_timeright,DateUtils.format(DateUtils.parse(entity.getCreate_time(), "yyyy-MM-dd HH:mm:ss")));//创建时间
         holder.setText2(R.id.item_interation_tv_time, DateUtils.format(entity.getCreate_time(), "yyyy-MM-dd HH:mm:ss") + " " + DateUtils.convert(entity.getCreate_time(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));//点赞时间
     }
 
+    /**
+     * Resets every user-info view of a recycled row to an empty state, for records that carry no
+     * user info. Images lose their drawable, texts become empty, the badge is disabled as for an
+     * unauthenticated user and the row no longer opens any user's details.
+     */
+    private void clearUserInfo(BaseViewHolder holder) {
+        ((CircleImageView) holder.findView(R.id.item_interation_iv_head)).setImageDrawable(null);//用户头像
+        ((CircleImageView) holder.findView(R.id.item_interation_iv_national_flag)).setImageDrawable(null);//国旗
+        holder.setText2(R.id.item_interation_tv_nickname,"");//昵称
+        holder.setText2(R.id.item_interation_tv_shimingIdentify,"");//认证
+        holder.findView(R.id.item_interation_tv_shimingIdentify).setEnabled(false);
+        holder.setText2(R.id.item_interation_tv_haiwaiidentify,"");
+        ((ImageView) holder.findView(R.id.item_interation_iv_sex)).setImageDrawable(null);
+        holder.setText2(R.id.item_interation_tv_country_city,"");//国籍地区
+        holder.setText2(R.id.item_interation_tv_language,"");//语种
+        holder.setText2(R.id.item_interation_tv_loveSth,"");//喜好
+        holder.itemView.setOnClickListener(null);
+    }
+
 }
